On the movie details screen, the row of show dates does not move to the selected day, so a later day can be off screen while its cinemas are listed. The row should open at the selected day, and the first-time scroll hint should finish there too.

The date row receives `selectedIndex` along with its day list, but nothing after that moves the row to that position. The scroll hint has the same blind spot: its second message always carries 0, so whatever day is selected, the hint ends by pointing at the first one. `MovieDetailsFragment` observes `viewModel.movieDetails` with its view lifecycle, so a recreated view receives the data again and has its row set up afresh, probably back at the start.

I want one position that serves both purposes. Calling `scrollToPosition` right after the adapter is set covers users who no longer get the hint, and giving the same position to the second message stops the hint from undoing that scroll. Changing only the message would help only while `movie_showtimes_animation_shown` is false. I prefer an immediate jump to a smooth scroll, because the row should simply open in the right place and the hint already provides the motion.

The index needs care, because the selected index probably lives in the view model and can remain from an earlier, longer list when no day is marked selected. I therefore limit it to the range from 0 to `dayFilter.lastIndex`. That range is valid only for a non-empty list, which I expect the enclosing branch to guarantee. The value already handed to the adapter stays as it is, since only the scrolling needs the limit. If the last day is selected, both messages carry the same index and the hint shows no movement, which I accept.

With 7 days and index 4 selected, the hint currently sends 6 and then 0; it will send 6 and then 4, and the row will start at 4. With index 0 it still sends 6 and then 0. A test should pin down both cases, plus a leftover index of 9 with 7 days, which must scroll to 6.

@@ -168,10 +168,17 @@
                                     selectedIndex,
                                     this,
                                 )
+                            // Opens the row at the selected day. The index may be left over from a
+                            // longer list when no day is marked selected, so it is limited to the
+                            // days shown here.
+                            val selectedPosition =
+                                selectedIndex.coerceIn(0, dayFilter.lastIndex)
+                            dayFiltersRecyclerView.scrollToPosition(selectedPosition)
                             // The scroll hint runs only while this preference is still false: one
                             // message carrying the last index fires after 2 s and a second
-                            // carrying 0 fires after 4 s, both with what = 1. For 7 days, the
-                            // values sent are 6 and then 0.
+                            // carrying the selected position fires after 4 s, both with what = 1,
+                            // so the row ends where it started. For 7 days with index 4 selected,
+                            // the values sent are 6 and then 4.
                             if (!localPreferences
                                     .getBoolean("movie_showtimes_animation_shown", false)
                             ) {
@@ -187,7 +194,11 @@
                                             msg,
                                             2000L,
                                         )
-                                    msg = handler2.obtainMessage(1, 0)
+                                    msg =
+                                        handler2.obtainMessage(
+                                            1,
+                                            selectedPosition,
+                                        )
                                     handler2
                                         .sendMessageDelayed(
                                             msg,
